The long-mouth to small-mouth swap copies every same-named property from the old block onto the new one, but that copying routine is written out twice: once for the top half at y and once for the bottom half at y − 1. Any change to how properties carry over, or how the block is placed, has to be repeated by hand and can silently drift between the two halves. I want a single shared routine for both halves, with the swap's results unchanged.

When the block at y + 1 is not already the small-mouth top, `execute` does two swaps. Both follow the same recipe. Take the new block's default state with `m_49966_()` and read the old state at the target position. Walk the old state's property map with `m_61148_()`. Look up each property by name on the new block with `m_61081_`, and apply the value with `m_61124_` inside a try that ignores failures. Finally write the result with `m_7731_` and flag 3. The two blocks differ only in the position (y versus y − 1) and in which registered block supplies the default state.

This duplication is the real weakness. The two copies already hold the same code line for line, but only the first one carries the comments about name matching and flag 3. Someone tightening the property copy, for example to stop swallowing exceptions or to change the update flag, could easily fix one half and miss the other. Then the top and bottom of the log would be placed by slightly different rules, and nothing in the structure of the method would show it.

I plan to move the recipe into one private static helper, `replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs)`. It takes the default state of the replacement block, copies matching properties from whatever stands at `_bp`, and places the result with flag 3. `execute` then becomes the guard followed by two calls, top first and bottom second, which keeps the order the current code uses. I keep the local names `_bp`, `_bs` and `_bso` inside the helper so the loop body stays as it is, and I move the two explanatory comments along with it so they sit next to the code they describe.

I considered an alternative: pass the block itself to the helper rather than its default state. I prefer passing the state. Both call sites already build it with `.get().m_49966_()`, and a caller that later wants to start from a non-default state can do so without another overload. I also considered turning the two halves into a loop over an offset and a block. That would hide a simple pair of placements behind indirection for no gain, so I leave them as two explicit calls. The method stays `private` because the only entry point the rest of the mod uses is `execute(world, x, y, z)`, which the long-mouth block calls with its own position. That signature does not change.

Behaviour has to be identical. In the current code, each block reads the old state at its position right before writing to it, and the top is written before the bottom is read. The helper keeps this: the second call reads y − 1 only after the first call has written y. The guard still checks only y + 1, so the header comment and the comment about a call one block lower both remain true. The null check on `_propertyNewBlockState`, the `m_61143_` check and the empty catch stay exactly as they are.

Take a call at (10, 64, 10) where the block at (10, 65, 10) is something other than the small-mouth top. Today, (10, 64, 10) becomes the small-mouth top and (10, 63, 10) becomes the small-mouth bottom. Each keeps any property value whose name the old block there also had, and each is placed with flag 3. After the refactor, the same two positions get the same states in the same order. If (10, 65, 10) already is the small-mouth top, neither version touches anything.

A test for this should cover both outcomes against a level. When y + 1 is not the small-mouth top, it should check that y holds the small-mouth top and y − 1 the small-mouth bottom. It should also check that a property the old block shares by name with the new one carries over, while one it does not share keeps its default. When y + 1 already is the small-mouth top, it should check that neither position changes.

@@ -2,7 +2,8 @@
  * Swaps in the small-mouth log pair unless the block above (x, y, z) already is the small-mouth
  * top: the block at (x, y, z) becomes the small-mouth top and the block one below becomes the
  * small-mouth bottom. Each new state starts from the block's default and takes any property value
- * whose name the old block also has.
+ * whose name the old block also has; both halves go through replaceKeepingProperties so they are
+ * placed by the same rules.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -20,41 +21,32 @@
 		// above and changes nothing.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
 				.m_60734_() != SonicraftDemonsXtrasModBlocks.CRIMSON_PALM_LOG_TOP_SMALL_MOUTH.get()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = SonicraftDemonsXtrasModBlocks.CRIMSON_PALM_LOG_TOP_SMALL_MOUTH.get()
-						.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Properties are matched by name, and a null means the new block has none of
-					// that name, so it keeps its default.
-					Property _propertyNewBlockState = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_propertyNewBlockState != null && _bs.m_61143_(_propertyNewBlockState) != null) {
-						try {
-							_bs = _bs.m_61124_(_propertyNewBlockState, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
+			// The top is placed first, so the bottom's old state is read after the top is written.
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z),
+					SonicraftDemonsXtrasModBlocks.CRIMSON_PALM_LOG_TOP_SMALL_MOUTH.get().m_49966_());
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y - 1, z),
+					SonicraftDemonsXtrasModBlocks.CRIMSON_PALM_LOG_BOTTOM_SMALL_MOUTH.get().m_49966_());
+		}
+	}
+
+	/*
+	 * Places _bs at _bp after taking over every property value of the block currently at _bp whose
+	 * name _bs's block also has.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name, and a null means the new block has none of
+			// that name, so it keeps its default.
+			Property _propertyNewBlockState = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_propertyNewBlockState != null && _bs.m_61143_(_propertyNewBlockState) != null) {
+				try {
+					_bs = _bs.m_61124_(_propertyNewBlockState, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				// Flag 3 both notifies neighbours and syncs the change to clients.
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-				BlockState _bs = SonicraftDemonsXtrasModBlocks.CRIMSON_PALM_LOG_BOTTOM_SMALL_MOUTH.get()
-						.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _propertyNewBlockState = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_propertyNewBlockState != null && _bs.m_61143_(_propertyNewBlockState) != null) {
-						try {
-							_bs = _bs.m_61124_(_propertyNewBlockState, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
 			}
 		}
+		// Flag 3 both notifies neighbours and syncs the change to clients.
+		world.m_7731_(_bp, _bs, 3);
 	}
 }
